The capture preview listener always drives the back camera. The facing is fixed inside both the surface-available and the resize callbacks, so a screen that needs a different camera cannot reuse this listener. It would have to copy the class instead. Callers should be able to choose which camera facing the listener loads and reopens, while existing code keeps getting the back camera without any change. The chosen facing must be the same in both callbacks, so a resize never reopens a different camera from the one whose characteristics were loaded.

Today the listener holds only the fragment. Both places that talk to the camera build a local `CameraFacing facing = CameraFacing.BACK;` right before the call. In `onSurfaceTextureAvailable` that value goes to `loadCharacteristics(context, facing)`. In `onSurfaceTextureSizeChanged` it goes to `reopen(context, facing)`. The back camera is therefore not a choice the caller makes. It is a constant repeated in two spots, and the class comment says as much: "Drives the back camera".

The gap is that `CameraController` already takes a facing on both methods, yet this listener never lets anyone pass one. A document screen that wants another camera would need its own copy of the whole surface lifecycle: the sizing, the transform and the cast to `CameraController`. That is the awkward part, and it is the part I want to remove.

I see two ways to open this up. One is to read the facing from the fragment or the presenter at callback time. That adds a dependency on state the listener does not own, and the facing could change between the first callback and a later resize. Then `reopen` would open a different camera from the one whose characteristics were loaded. The other way is to fix the facing when the listener is built. That matches how the fragment is already handled: a `public final` field set in the constructor. I take the second way. I add a `public final CameraFacing facing` field and a second constructor taking `(DocumentCaptureFragment2 fragment, CameraFacing facing)`. Both callbacks read the same field, so loading and reopening always agree.

Compatibility matters here. The fragment builds the listener with `new CameraTextureListener(this)`, so the one-argument constructor must stay and must keep today's behaviour. It delegates to the new constructor with `CameraFacing.BACK`. With that in place, the existing call passes `BACK` to both `loadCharacteristics` and `reopen`, exactly as the local variables do now. The `fragment` field keeps its name and modifiers, so anything reading it is unaffected.

The one new edge case is a null facing. Today null can never reach the controller, because the value is a literal. With a constructor parameter it could, and the failure would then surface much later, deep inside `loadCharacteristics` or `reopen` and after the surface is already up. I reject null in the constructor with an `IllegalArgumentException`, so the mistake shows at the call site. I do not fall back silently to `BACK`, because that would hide a caller bug behind a working preview.

Nothing else in the callbacks changes. The context checks, the activity check before `configureTransform`, the cast of `presenter` to `CameraController`, and the `false` returned from `onSurfaceTextureDestroyed` all stay as they are. The comment on the cast stays true. The class header comment does need mending, because "Drives the back camera" becomes false once another facing is possible. I reword it to say the back camera is the default and that the same camera is reopened on resize.

For examples, take the existing call `new CameraTextureListener(this)` followed by a surface of 1080×1920. Under the present lines, `configurePreviewSize(1080, 1920)` runs and then `loadCharacteristics(context, BACK)`. Under the new lines the same two calls happen with the same values, because `this.facing` is `BACK`. A later resize calls `reopen(context, BACK)` in both versions. Now take a listener built with some other facing value `f` (probably a front-camera constant, though that still has to be checked in `CameraFacing`). It now calls `loadCharacteristics(context, f)` and, on resize, `reopen(context, f)`. Today no such listener can be built at all. Passing null to the new constructor throws `IllegalArgumentException` with "facing must not be null" before any callback runs.

A test should pin down four things. The one-argument constructor leaves `facing` equal to `BACK`. A listener built with a given facing forwards that exact value to `loadCharacteristics` on surface-available and to `reopen` on size-change, using a mocked `CameraController` presenter. A null facing is rejected at construction. When `getContext()` returns null, neither controller method is called, whatever the facing is.

@@ -1,8 +1,9 @@
 /*
- * Drives the back camera from the lifecycle of the preview TextureView in a
- * DocumentCaptureFragment2. When the surface appears, the preview size is set and camera
- * characteristics are loaded. On a resize, the transform is reapplied for the current display
- * rotation and the camera is reopened.
+ * Drives a camera from the lifecycle of the preview TextureView in a
+ * DocumentCaptureFragment2. The back camera is used unless another facing is passed to the
+ * constructor. When the surface appears, the preview size is set and the characteristics of
+ * the chosen camera are loaded. On a resize, the transform is reapplied for the current
+ * display rotation and the same camera is reopened.
  */
 package app.document.capture;
 
@@ -15,8 +16,24 @@
 public class CameraTextureListener implements TextureView.SurfaceTextureListener {
     public final DocumentCaptureFragment2 fragment;
 
+    /** The camera loaded and reopened for this preview; fixed for the listener's lifetime. */
+    public final CameraFacing facing;
+
+    /** Drives the back camera. */
     public CameraTextureListener(DocumentCaptureFragment2 fragment) {
+        this(fragment, CameraFacing.BACK);
+    }
+
+    /**
+     * Drives the camera with the given facing. The facing cannot be null, because the
+     * controller needs to know which camera to load and reopen.
+     */
+    public CameraTextureListener(DocumentCaptureFragment2 fragment, CameraFacing facing) {
+        if (facing == null) {
+            throw new IllegalArgumentException("facing must not be null");
+        }
         this.fragment = fragment;
+        this.facing = facing;
     }
 
     @Override
@@ -30,8 +47,7 @@
         if (context != null) {
             // The presenter must be a CameraController, or the cast throws ClassCastException.
             IntroSubScreen2Fragment cameraController = fragment.presenter;
-            CameraFacing facing = CameraFacing.BACK;
-            ((CameraController) cameraController).loadCharacteristics(context, facing);
+            ((CameraController) cameraController).loadCharacteristics(context, this.facing);
         }
     }
 
@@ -50,8 +66,7 @@
         Context context = fragment2.getContext();
         if (context != null) {
             IntroSubScreen2Fragment cameraController = fragment2.presenter;
-            CameraFacing facing = CameraFacing.BACK;
-            ((CameraController) cameraController).reopen(context, facing);
+            ((CameraController) cameraController).reopen(context, this.facing);
         }
     }
 
